The home screen has two sections, pending suggestions and tracked products. Each is a heading, a progress wheel and a list, but the code handles them as three loose views. Those views are kept in six separate fields, looked up one by one and passed as a triple through every load method and callback factory. The steps "show the heading and start the wheel" and "hide an empty section" are written out in several places. I want each section handled as one unit, with those steps written once. The screen must look and behave exactly as it does today, and the callback wiring used by the id callback must not change.

Right now the activity has six view fields for the two sections of the home screen: trackedRecycler, pendingRecycler, trackedProgress, pendingProgress, trackedText and pendingText. onCreate looks them up one at a time, mixing the two sections in its order of calls. It then passes them as three arguments at a time into loadPending or loadTracked, or into ViewVisibility.setTextAndRecyclerVisible when a source is empty. The load methods pass the same three on to createIdsCallback or createItemsCallback.

Nothing ever uses one of these views without another from the same section. The recycler, wheel and heading travel together through every load method and callback factory, yet the code never says so. Each call site could swap a pending view for a tracked one and still compile. The argument lists are long enough that such a slip would be easy to miss.

There is also repeated logic. Both loadPending and loadTracked make the heading visible and then call ViewVisibility.setProgressVisible with true. The two else branches in onCreate both hide a section with the same call, and only the variables differ. loadPending additionally sets the heading text first. That text step is the only real difference in how the two sections start loading.

My plan is a small private static nested class that holds one section's recycler, progress wheel and heading as final fields. It gets two methods. One shows the heading and turns the wheel on, in the same order the load methods use today. The other hides the heading and list through ViewVisibility.setTextAndRecyclerVisible with false, as the else branches do now. The six fields become two, pendingSection and trackedSection. loadPending, loadTracked and createIdsCallback each take a section. The onCreate branches call the section's own load or hide step.

I considered going further and folding the task start into a shared helper as well. Both load methods end by calling executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR. A helper would have to accept the tasks as a common AsyncTask type, though, and I would be guessing at their type parameters. That would mean raw types and unchecked calls, which is a worse trade than two readable lines. I also thought about passing the already-read search history and saved items from onCreate into the load methods. That changes when the store is read, which is a different concern, so the store reads stay where they are.

createItemsCallback keeps its three-argument signature and its package-private visibility. The id callback calls it as activity.createItemsCallback(recyclerView, progressWheel, textView) to route its product lookup back into the same views. That call must still compile and behave the same. So loadTracked unpacks the section into that call, and createItemsCallback itself stays untouched. createIdsCallback is private, so it can take the section directly and unpack it into the MainIdsCallback constructor. That constructor's argument order (activity, recycler, wheel, heading) stays as it is.

Consider a user whose search history holds one entry, "headphones", and who has no saved items. Under the present lines, onCreate sees a non-empty history and calls loadPending with the pending triple. That sets the heading to the view_pending string formatted with "headphones", makes it visible, turns on the pending wheel and starts a SuggestionListTask for page 1. The tracked side takes the else branch and calls setTextAndRecyclerVisible(trackedText, trackedRecycler, false). Under the new lines the same calls happen in the same order. The heading text is set, then the section's show step makes it visible and starts the wheel, then the same task starts. The tracked section's hide step makes the identical ViewVisibility call with its heading and recycler.

For a user with saved items A, B and A again and an empty history, the pending section hides and loadTracked builds its map as before. A maps to the domain of its second occurrence, B to its own, giving two entries. The section's show step makes the heading visible and turns on the wheel. ProductListTask then receives the map and an items callback built from the tracked recycler, wheel and heading, just as now.

Edge cases are mostly about staying identical. When the store has no Amazon store set, onCreate starts the intro and calls finish(), but it keeps running, as it does today. The sections are still built from findViewById results, so any null view is stored in the section and handled exactly as the null field would have been. The lookup order changes slightly, since each section's three views are now fetched together. findViewById has no side effects, so that cannot matter. When both sources are empty, only emptyView is shown. The sections are created but neither load nor hide runs on them, which matches the current behaviour where the views were assigned but untouched.

The class-level comment talks about filling "the recycler" and hiding "the progress wheel", which stays accurate. The javadoc on loadPending says it shows the search in the section heading, turns on the wheel and feeds "the same views" into MainIdsCallback. That remains true. The createItemsCallback note about routing the lookup back into the same recycler, wheel and heading is also still correct. The comment in onCreate about each section loading only when its source has entries, and an empty source hiding that section's heading and list, describes the new hide step precisely. None of these need rewording.

I will make the nested class static. It only touches its own views and ViewVisibility, not the activity, so it should not hold a reference to the activity. Its fields are final and package-visible within the outer class, and loadPending reads the heading directly to set its text. Nothing outside the activity can see the type. The other classes in this package probably do not read the removed private fields, since those fields were private to begin with.

A test should pin down the visible outcome in three states. With only history, the pending heading shows the formatted search, the pending wheel is on and the tracked heading and list are hidden. With only saved items, the reverse holds, and the product task receives a map with one entry per distinct id. With neither, only the empty view shows. It should also check that a product lookup started from the id callback lands in the pending recycler, not the tracked one, because createItemsCallback still carries that wiring.

@@ -52,14 +52,10 @@
     PreferencesStore store;
     Context context;
 
-    private RecyclerView trackedRecycler;
-    private RecyclerView pendingRecycler;
     private LinearLayout emptyView;
     private FloatingActionButton fab;
-    private ProgressWheel trackedProgress;
-    private ProgressWheel pendingProgress;
-    private TextView trackedText;
-    private TextView pendingText;
+    private Section pendingSection;
+    private Section trackedSection;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,12 +82,14 @@
         }
 
         emptyView = (LinearLayout) findViewById(R.id.main_empty);
-        pendingRecycler = (RecyclerView) findViewById(R.id.main_pending_recycler);
-        pendingProgress = (ProgressWheel) findViewById(R.id.main_pending_progress);
-        trackedRecycler = (RecyclerView) findViewById(R.id.main_tracked_recycler);
-        trackedProgress = (ProgressWheel) findViewById(R.id.main_tracked_progress);
-        pendingText = (TextView) findViewById(R.id.main_pending_text);
-        trackedText = (TextView) findViewById(R.id.main_tracked_text);
+        pendingSection = new Section(
+                (RecyclerView) findViewById(R.id.main_pending_recycler),
+                (ProgressWheel) findViewById(R.id.main_pending_progress),
+                (TextView) findViewById(R.id.main_pending_text));
+        trackedSection = new Section(
+                (RecyclerView) findViewById(R.id.main_tracked_recycler),
+                (ProgressWheel) findViewById(R.id.main_tracked_progress),
+                (TextView) findViewById(R.id.main_tracked_text));
 
         fab = (FloatingActionButton) findViewById(R.id.fab);
         fab.setOnClickListener(new MainSearchClickListener(this));
@@ -105,14 +103,14 @@
             // Each section loads only when its own source has entries. An empty source hides that
             // section's heading and list while the other section still loads.
             if(!searchHistory.isEmpty()) {
-                loadPending(pendingRecycler, pendingProgress, pendingText);
+                loadPending(pendingSection);
             } else {
-                ViewVisibility.setTextAndRecyclerVisible(pendingText, pendingRecycler, false);
+                pendingSection.hide();
             }
             if(!savedItems.isEmpty()) {
-                loadTracked(trackedRecycler, trackedProgress, trackedText);
+                loadTracked(trackedSection);
             } else {
-                ViewVisibility.setTextAndRecyclerVisible(trackedText, trackedRecycler, false);
+                trackedSection.hide();
             }
         }
     }
@@ -137,14 +135,13 @@
      * wheel and requests the first page of suggestions for it. The result flows through
      * MainIdsCallback into a product lookup for the same views.
      */
-    private void loadPending(final RecyclerView recyclerView, final ProgressWheel progressWheel, final TextView textView) {
+    private void loadPending(final Section section) {
         Set<String> history = store.getSearchHistory();
         String randomSearch = RandomPicker.pickRandom(history);
-        textView.setText(String.format(getResources().getString(R.string.view_pending), randomSearch));
-        textView.setVisibility(View.VISIBLE);
-        ViewVisibility.setProgressVisible(progressWheel, true);
+        section.heading.setText(String.format(getResources().getString(R.string.view_pending), randomSearch));
+        section.showLoading();
         SuggestionListTask suggestListTask = new SuggestionListTask(context, randomSearch, 1,
-                createIdsCallback(recyclerView, progressWheel, textView));
+                createIdsCallback(section));
         suggestListTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
@@ -154,15 +151,14 @@
      * last occurrence; for example, saved items A, B and A again give two entries, with A mapped
      * to its second occurrence's domain.
      */
-    private void loadTracked(final RecyclerView recyclerView, final ProgressWheel progressWheel, final TextView textView) {
+    private void loadTracked(final Section section) {
         Map<String, AmazonDomain> asinDomains = new HashMap<>();
         for(TrackedItem item : store.getSavedItems()) {
             asinDomains.put(item.getItemId(), item.getDomain());
         }
-        textView.setVisibility(View.VISIBLE);
-        ViewVisibility.setProgressVisible(progressWheel, true);
+        section.showLoading();
         ProductListTask productListTask = new ProductListTask(this, asinDomains,
-                createItemsCallback(recyclerView, progressWheel, textView));
+                createItemsCallback(section.recycler, section.progress, section.heading));
         productListTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
@@ -179,10 +175,8 @@
     /**
      * Wraps the views in a MainIdsCallback, which turns the suggested ids into a product request.
      */
-    private IdsListener createIdsCallback(final RecyclerView recyclerView,
-                                                     final ProgressWheel progressWheel,
-                                                     final TextView textView) {
-        return new MainIdsCallback(this, recyclerView, progressWheel, textView);
+    private IdsListener createIdsCallback(final Section section) {
+        return new MainIdsCallback(this, section.recycler, section.progress, section.heading);
     }
 
     @Override
@@ -210,4 +204,35 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * The heading, progress wheel and list that together make up one horizontal section of the
+     * home screen.
+     */
+    private static final class Section {
+        final RecyclerView recycler;
+        final ProgressWheel progress;
+        final TextView heading;
+
+        Section(RecyclerView recycler, ProgressWheel progress, TextView heading) {
+            this.recycler = recycler;
+            this.progress = progress;
+            this.heading = heading;
+        }
+
+        /**
+         * Shows the heading and turns on the progress wheel while the section's list loads.
+         */
+        void showLoading() {
+            heading.setVisibility(View.VISIBLE);
+            ViewVisibility.setProgressVisible(progress, true);
+        }
+
+        /**
+         * Hides the heading and the list of a section whose source has no entries.
+         */
+        void hide() {
+            ViewVisibility.setTextAndRecyclerVisible(heading, recycler, false);
+        }
+    }
 }
